The charging-sound tests each walk through several unrelated behaviours in one run, so the first failed assertion hides everything after it and the test name says little about what broke. A few checks are also weaker than they look. A sound started too early by a charging status can pass for the full-battery sound, and the switch tests only ask whether some player exists. I want narrower tests, each with its own setup, that keep every present check and close those gaps. Test names may change; the app's behaviour must not.

The tests here are long scenarios. The one named after the tab asks for storage, lists the online sounds, previews them, moves to the local list and ends at a tips dialog. If the category texts are wrong, nothing is learned about previews or local files. I want each scenario cut where the subject changes, with every part reaching its own starting point.

The cut is not free, because later parts lean on earlier ones. The battery section uses a path that was downloaded further up, and the unplug section uses a row that exists only because a local sound was set before. So I first need setup that any test can call. Setting the online sound and setting the local sound are the two real fixtures, and both already exist as inline code that I can lift into private helpers almost word for word.

The online fixture always picks the charging slot and takes the ids of further slots as optional arguments. It waits for the charging path to end with the downloaded file's name, checks that the set dialog has closed, and returns the path. The switch test currently waits only until the path differs from the cleared value, which is looser. Since it sets the same sound, the stricter wait fits there too.

I considered leaving the scenarios whole and only adding messages to the assertions. That would label a failure better but would still stop at the first one. I also considered setup that every test shares, but the permission tests need storage withheld and the local-sound tests never need a download, so fixtures called on demand suit these tests better than doing the work for everyone.

The weakest check is in the battery part. The set dialog puts one file in both the charging and the full slot, and the test then sends CHARGING and FULL back to back and looks at the data source once. Suppose the app started the sound on CHARGING and did nothing on FULL. The data source would still be the path returned by the download, and the present lines would pass.

With the new lines the looper runs after CHARGING and the player must still be null, so that same fault fails at once. After FULL the data source must equal the path, as before. For a correct app the sequence reads null after CHARGING and the file after FULL. I expect the app already behaves this way, since the existing comment says the sound plays once as the battery turns full, but it is the one new expectation I would look at first on a run.

The full-battery test plugs the power in before the battery broadcasts, as the long scenario does today. The receiver may not need it, but a battery that reports charging is normally plugged in, and keeping the order avoids changing the scenario by accident. The existing stop that follows clears that player before the recovery broadcast is checked.

The second weak check is in the switch test. Its local function returns true whenever a player exists after the power broadcast. If the charging slot pointed at the wrong file, say one ending in another title, it would still return true. I keep that function, moved up to the class so that other tests can use it, and follow the positive cases for an open switch with a check that the data source is the path that was set. The silent cases stay as they are, because for them the absence of a player is the whole point.

That data source check is repeated often enough to deserve a helper. It first asserts that a player exists and only then compares sources, so a missing player reads as a plain assertion failure and not as an exception from the shadow. The preview test uses it as well: after the second sound is refused with its toast, the first sound must still be the one playing. Today only the toast is compared, so an app that showed the message and switched sounds anyway would go unnoticed.

Splitting the switches needs some care. The master-switch part currently begins by reopening the charging switch that the first half closed. On its own it starts with a freshly set sound, so the charging switch should already read open, and the existing assertion on its drawable then checks exactly that. The charging-switch test gains the ending it lacked: after reopening, the drawable is the open one and the file plays again.

The local list has a timing trap. Today it is read after the online list has been waited for and several taps have moved the clock, which probably gives the media query time to finish. In a test of its own that slack is gone, so I wait for short.mp3 to appear and only then assert that long.mp3 is absent. The wait throws if the file never shows, so the old positive check is preserved. The tips tap calls performClick directly, so I also let 600 ms pass before it, the same pause that the tap helper uses elsewhere.

For the user's own sounds I separate the unplug slot from refusing and then allowing deletion. After the refusal I also require the history table to be non-empty, because a toast alone does not prove that the sound was kept. The deletion then follows directly after the charging slot is cleared. In the unplug test, clearing that slot must leave the charging name at tone, which pins down that the two slots are cleared independently. The stray set dialog for another sound stays in the deletion test, since it is there to run while a slot is held.

One comment has to change with this. The note beside the cleared value says the last test waits to see that string replaced, and after the move that wait looks for the downloaded file's name. I keep the part about what a cleared slot holds and drop the rest. The literal itself stays, as it is the stored value the app is expected to write.

The cost is more launches and one more download or two per run, which I accept for failures that name their cause. Nothing outside the tests has to change, and every toast text, drawable and stored value compared today is still compared. Anyone selecting these tests by method name will have to use the new names.

@@ -152,100 +152,35 @@
         return classify.requireView()
     }
 
-    @Test
-    fun theTabListsOnlineSoundsByCategoryAndShortLocalSoundsAndPreviewsOneAtATime() {
-        start(granted = false)
-        // Without storage access, a CommonDialog asks first; answering yes lets Koin supply
-        // AllAudioListViewModel.
-        assertTrue(activity.supportFragmentManager.fragments.any { it is com.rainy.dialog.CommonDialog })
-        answerPermissions(activity, true)
-        assertNotNull(GlobalContext.get().get<AllAudioListViewModel>())
-        val online = onlineList()
-        val texts = views(online).filterIsInstance<TextView>().map { it.text.toString() }
-        assertTrue(texts.containsAll(listOf("热门", "可爱", "科技", "电量满格")))
-
-        click(row(online, "叮咚"), R.id.img_play)
-        // The preview streams from the stub server's sound URL for id 0-0.
-        assertEquals(DataSource.toDataSource(StubServer.start() + "charging/sound?id=0-0"), shadowOf(AudioPlayer.player).dataSource)
-        assertEquals("正在试听，再次点击结束试听", ShadowToast.getTextOfLatestToast())
-        click(row(online, "电量满格"), R.id.img_play)
-        // While one preview plays, a second one is refused with a toast and does not start.
-        assertEquals("请先结束当前的试听", ShadowToast.getTextOfLatestToast())
-        // Tapping the playing row's animation ends the preview and leaves AudioPlayer.player null.
-        click(row(online, "叮咚"), R.id.img_play_anim)
-        assertNull(AudioPlayer.player)
-
-        val classify = prompt().child<ClassifyTabFragment>()
-        // Page 1 is the local list.
-        classify.requireView().findViewById<ViewPager>(R.id.viewPager)!!.currentItem = 1
-        idle()
-        val local = views(classify.requireView()).filterIsInstance<TextView>().map { it.text.toString() }
-        assertTrue(local.contains("short.mp3"))
-        assertFalse(local.contains("long.mp3"))
-        // The first ImageView in the tab layout opens a TipsDialog, and its confirm button
-        // dismisses it.
-        views(classify.requireView().findViewById<View>(R.id.tabLayout)!!).first { it is android.widget.ImageView }.performClick()
-        assertTrue(ShadowDialog.getLatestDialog() is com.welsalia.kjzl.charging.module.dialog.TipsDialog)
-        click(ShadowDialog.getLatestDialog().window!!.decorView, R.id.btn_confirm)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-    }
-
-    @Test
-    fun storageRefusedForGoodOpensTheSettingsPage() {
-        start(granted = false)
-        // Refusing for good brings the permanent-denial toast and starts the app-details settings
-        // screen.
-        answerPermissions(activity, false)
-        assertEquals("被永久拒绝授权，请手动授予权限", ShadowToast.getTextOfLatestToast())
-        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
-    }
-
-    @Test
-    fun aSoundSetForPluggingInDownloadsAndPlaysOnThePowerBroadcastAndPaidSoundsNeedLogin() {
-        start()
-        val online = onlineList()
-        // The paid sound refuses to be set until a user logs in.
-        click(row(online, "电量满格"), R.id.btn_set)
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
-
-        // The free sound opens the set dialog, where the charging and full slots are both picked
-        // before confirm.
-        click(row(online, "叮咚"), R.id.btn_set)
+    /** Switches the prompt-sound tab to page 1, the list of my sounds. */
+    private fun mine(): View {
+        prompt().requireView().findViewById<ViewPager>(com.dalreno.voicechangerisfree.R.id.viewPager)!!.currentItem = 1
+        idle()
+        return prompt().child<MineListFragment>().requireView()
+    }
+
+    /** Reads the switch's state from the resource its drawable was created from. */
+    private fun switch(id: Int) = shadowOf(mine().findViewById<ImageView>(id)!!.drawable).createdFromResId
+
+    private fun texts(root: View): List<String> = views(root).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * Sets the free online sound for the charging slot, and for the slots whose rows in the set
+     * dialog are given, and returns the path of the downloaded file.
+     */
+    private fun setOnlineSound(vararg otherSlots: Int): String {
+        click(row(onlineList(), "叮咚"), R.id.btn_set)
         val dialog = ShadowDialog.getLatestDialog()
         click(dialog.window!!.decorView, R.id.ll_charging)
-        click(dialog.window!!.decorView, R.id.ll_full)
+        otherSlots.forEach { click(dialog.window!!.decorView, it) }
         click(dialog.window!!.decorView, R.id.btn_confirm)
         waitFor { ChargeDataBase.getInstance().globalStatusDao().getAll()[0].chargingPath.endsWith("lib_charging_prompt_tone/叮咚.mp3") }
-        val path = ChargeDataBase.getInstance().globalStatusDao().getAll()[0].chargingPath
-        assertTrue(File(path).length() > 44)
         assertFalse(dialog.isShowing)
-
-        // Plugging in plays the file saved for the charging slot.
-        activity.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
-        idle()
-        assertEquals(DataSource.toDataSource(path), shadowOf(AudioPlayer.player).dataSource)
-
-        // the full-battery sound: not on a recovery from low battery, once as the battery turns full
-        AudioPlayer.stop()
-        activity.sendBroadcast(Intent(Intent.ACTION_BATTERY_OKAY))
-        idle()
-        assertNull(AudioPlayer.player)
-        fun battery(status: Int) = activity.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, status))
-        battery(BatteryManager.BATTERY_STATUS_CHARGING)
-        // CHARGING followed by FULL plays the full-battery sound once.
-        battery(BatteryManager.BATTERY_STATUS_FULL)
-        idle()
-        assertEquals(DataSource.toDataSource(path), shadowOf(AudioPlayer.player).dataSource)
-        AudioPlayer.stop()
-        // A second FULL without CHARGING in between plays nothing.
-        battery(BatteryManager.BATTERY_STATUS_FULL)
-        idle()
-        assertNull(AudioPlayer.player)
-    }
-
-    @Test
-    fun mySoundsRefuseDeletingASoundInUseClearItThenDeleteIt() {
-        start()
+        return ChargeDataBase.getInstance().globalStatusDao().getAll()[0].chargingPath
+    }
+
+    /** Sets a local sound titled tone for the charging slot and returns its file. */
+    private fun setLocalSound(): File {
         val file = File(activity.filesDir, "tone.mp3").apply { writeBytes(ByteArray(100)) }
         val audio = com.welsalia.kjzl.charging.data.bean.AudioInfo().apply {
             // A free local sound whose file is in app storage, so setting it needs no download.
@@ -256,24 +191,168 @@
         click(set.window!!.decorView, R.id.ll_charging)
         // Confirming puts this sound in the charging slot.
         click(set.window!!.decorView, R.id.btn_confirm)
+        return file
+    }
+
+    /** Returns whether plugging in created a player, after stopping any player left from before. */
+    private fun plays(): Boolean {
+        AudioPlayer.stop()
+        activity.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
+        idle()
+        return AudioPlayer.player != null
+    }
+
+    /** Asserts that there is a player and that its sound comes from source, a path or a URL. */
+    private fun assertPlays(source: String) {
+        assertNotNull(AudioPlayer.player)
+        assertEquals(DataSource.toDataSource(source), shadowOf(AudioPlayer.player).dataSource)
+    }
+
+    @Test
+    fun storageIsAskedForFirstWhenItIsNotGranted() {
+        start(granted = false)
+        // Without storage access, a CommonDialog asks first; answering yes lets Koin supply
+        // AllAudioListViewModel.
+        assertTrue(activity.supportFragmentManager.fragments.any { it is com.rainy.dialog.CommonDialog })
+        answerPermissions(activity, true)
+        assertNotNull(GlobalContext.get().get<AllAudioListViewModel>())
+    }
+
+    @Test
+    fun theTabListsOnlineSoundsByCategory() {
+        start()
+        assertTrue(texts(onlineList()).containsAll(listOf("热门", "可爱", "科技", "电量满格")))
+    }
+
+    @Test
+    fun onlineSoundsArePreviewedOneAtATime() {
+        start()
+        val online = onlineList()
+        // The preview streams from the stub server's sound URL for id 0-0.
+        val sound = StubServer.start() + "charging/sound?id=0-0"
+        click(row(online, "叮咚"), R.id.img_play)
+        assertPlays(sound)
+        assertEquals("正在试听，再次点击结束试听", ShadowToast.getTextOfLatestToast())
+        click(row(online, "电量满格"), R.id.img_play)
+        // While one preview plays, a second one is refused with a toast and does not start.
+        assertEquals("请先结束当前的试听", ShadowToast.getTextOfLatestToast())
+        assertPlays(sound)
+        // Tapping the playing row's animation ends the preview and leaves AudioPlayer.player null.
+        click(row(online, "叮咚"), R.id.img_play_anim)
+        assertNull(AudioPlayer.player)
+    }
+
+    @Test
+    fun theLocalListShowsOnlyShortSoundsAndOpensATipsDialog() {
+        start(granted = false)
+        answerPermissions(activity, true)
+        val classify = prompt().child<ClassifyTabFragment>()
+        // Page 1 is the local list.
+        classify.requireView().findViewById<ViewPager>(R.id.viewPager)!!.currentItem = 1
+        idle()
+        // The wait fails the test if the short file never shows.
+        waitFor { texts(classify.requireView()).contains("short.mp3") }
+        assertFalse(texts(classify.requireView()).contains("long.mp3"))
+        // The same pause before a tap as in click.
+        idle(600)
+        // The first ImageView in the tab layout opens a TipsDialog, and its confirm button
+        // dismisses it.
+        views(classify.requireView().findViewById<View>(R.id.tabLayout)!!).first { it is android.widget.ImageView }.performClick()
+        assertTrue(ShadowDialog.getLatestDialog() is com.welsalia.kjzl.charging.module.dialog.TipsDialog)
+        click(ShadowDialog.getLatestDialog().window!!.decorView, R.id.btn_confirm)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun storageRefusedForGoodOpensTheSettingsPage() {
+        start(granted = false)
+        // Refusing for good brings the permanent-denial toast and starts the app-details settings
+        // screen.
+        answerPermissions(activity, false)
+        assertEquals("被永久拒绝授权，请手动授予权限", ShadowToast.getTextOfLatestToast())
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun paidSoundsNeedLogin() {
+        start()
+        val online = onlineList()
+        // The paid sound refuses to be set until a user logs in.
+        click(row(online, "电量满格"), R.id.btn_set)
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aSoundSetForPluggingInDownloadsAndPlaysOnThePowerBroadcast() {
+        start()
+        val path = setOnlineSound()
+        assertTrue(File(path).length() > 44)
+        // Plugging in plays the file saved for the charging slot.
+        assertTrue(plays())
+        assertPlays(path)
+    }
+
+    @Test
+    fun theFullBatterySoundPlaysOnceAsTheBatteryTurnsFull() {
+        start()
+        val path = setOnlineSound(R.id.ll_full)
+        assertTrue(plays())
+
+        // the full-battery sound: not on a recovery from low battery, once as the battery turns full
+        AudioPlayer.stop()
+        activity.sendBroadcast(Intent(Intent.ACTION_BATTERY_OKAY))
+        idle()
+        assertNull(AudioPlayer.player)
+        fun battery(status: Int) = activity.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, status))
+        battery(BatteryManager.BATTERY_STATUS_CHARGING)
+        idle()
+        // Both slots hold the same file, so a sound started by CHARGING would pass for the
+        // full-battery one below.
+        assertNull(AudioPlayer.player)
+        // CHARGING followed by FULL plays the full-battery sound once.
+        battery(BatteryManager.BATTERY_STATUS_FULL)
+        idle()
+        assertPlays(path)
+        AudioPlayer.stop()
+        // A second FULL without CHARGING in between plays nothing.
+        battery(BatteryManager.BATTERY_STATUS_FULL)
+        idle()
+        assertNull(AudioPlayer.player)
+    }
+
+    @Test
+    fun mySoundsRefuseDeletingASoundInUseUntilItIsCleared() {
+        start()
+        setLocalSound()
         // another sound's set dialog opens while a slot holds this one
         com.welsalia.kjzl.charging.module.dialog.SetDialog(activity, R.style.mydialog, com.welsalia.kjzl.charging.data.bean.AudioInfo().apply { title = "other"; audio1 = "other" })
 
-        prompt().requireView().findViewById<ViewPager>(com.dalreno.voicechangerisfree.R.id.viewPager)!!.currentItem = 1
-        idle()
-        val mine = prompt().child<MineListFragment>().requireView()
+        val mine = mine()
         assertEquals("tone", mine.findViewById<TextView>(R.id.tv_charging_name)!!.text)
         click(row(mine, "tone"), R.id.img_delete)
         // Delete is refused while a slot still holds the sound.
         assertEquals("该音频正在使用中，若删除请先清除该音频", ShadowToast.getTextOfLatestToast())
+        assertFalse(ChargeDataBase.getInstance().historyInfoDao().getAll().isEmpty())
 
         click(row(mine, "tone"), R.id.ql_charging)
         // In this dialog cancel is what clears the slot; the toast reports the clearing.
         click(ShadowDialog.getLatestDialog().window!!.decorView, R.id.btn_cancel)
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast())
-        // A cleared slot holds this same string, which the last test also waits to see replaced.
+        // A cleared slot holds this same string.
         assertEquals("nullNULLABC", ChargeDataBase.getInstance().globalStatusDao().getAll()[0].chargingPath)
         assertEquals("未设置", mine.findViewById<TextView>(R.id.tv_charging_name)!!.text)
+
+        click(row(mine, "tone"), R.id.img_delete)
+        // With no slot holding the sound, delete goes through and empties the history table.
+        click(ShadowDialog.getLatestDialog().window!!.decorView, R.id.btn_confirm)
+        assertTrue(ChargeDataBase.getInstance().historyInfoDao().getAll().isEmpty())
+    }
+
+    @Test
+    fun mySoundsSetAndClearTheUnplugSlotOnItsOwn() {
+        start()
+        val file = setLocalSound()
+        val mine = mine()
 
         // The more button reveals the unplug option on the row.
         click(row(mine, "tone"), R.id.img_more)
@@ -287,37 +366,16 @@
         click(row(mine, "tone"), R.id.ql_unplug)
         click(ShadowDialog.getLatestDialog().window!!.decorView, R.id.btn_cancel)
         assertEquals("nullNULLABC", ChargeDataBase.getInstance().globalStatusDao().getAll()[0].unplugPath)
-
-        click(row(mine, "tone"), R.id.img_delete)
-        // With neither slot holding the sound, delete goes through and empties the history table.
-        click(ShadowDialog.getLatestDialog().window!!.decorView, R.id.btn_confirm)
-        assertTrue(ChargeDataBase.getInstance().historyInfoDao().getAll().isEmpty())
-    }
-
-    @Test
-    fun theSwitchesOnMySoundsSilenceTheirSlotsAndAreKeptAcrossARestart() {
-        start()
-        click(row(onlineList(), "叮咚"), R.id.btn_set)
-        click(ShadowDialog.getLatestDialog().window!!.decorView, R.id.ll_charging)
-        click(ShadowDialog.getLatestDialog().window!!.decorView, R.id.btn_confirm)
-        // Waits until the charging slot holds something other than the cleared value.
-        waitFor { ChargeDataBase.getInstance().globalStatusDao().getAll()[0].chargingPath != "nullNULLABC" }
-        // Returns whether plugging in created a player, after stopping any player left from
-        // before.
-        fun plays(): Boolean {
-            AudioPlayer.stop()
-            activity.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
-            idle()
-            return AudioPlayer.player != null
-        }
-        fun mine(): View {
-            prompt().requireView().findViewById<ViewPager>(com.dalreno.voicechangerisfree.R.id.viewPager)!!.currentItem = 1
-            idle()
-            return prompt().child<MineListFragment>().requireView()
-        }
-        // Reads the switch's state from the resource its drawable was created from.
-        fun switch(id: Int) = shadowOf(mine().findViewById<ImageView>(id)!!.drawable).createdFromResId
-        assertTrue(plays())
+        // Clearing the unplug slot leaves the charging slot as it was.
+        assertEquals("tone", mine.findViewById<TextView>(R.id.tv_charging_name)!!.text)
+    }
+
+    @Test
+    fun theChargingSwitchSilencesItsSlotAndIsKeptAcrossARestart() {
+        start()
+        val path = setOnlineSound()
+        assertTrue(plays())
+        assertPlays(path)
 
         click(mine(), R.id.img_charging_switch)
         assertEquals(R.drawable.ic_switch_close, switch(R.id.img_charging_switch))
@@ -328,9 +386,20 @@
         assertEquals(R.drawable.ic_switch_close, switch(R.id.img_charging_switch))
         assertFalse(plays())
 
+        // Opening the switch again brings the same sound back.
         click(mine(), R.id.img_charging_switch)
+        assertEquals(R.drawable.ic_switch_open, switch(R.id.img_charging_switch))
+        assertTrue(plays())
+        assertPlays(path)
+    }
+
+    @Test
+    fun theMasterSwitchSilencesAnOpenSlotAndIsKeptAcrossARestart() {
+        start()
+        val path = setOnlineSound()
+        assertTrue(plays())
         // With the master switch off, plugging in stays silent even though the charging switch is
-        // open again.
+        // still open.
         click(mine(), R.id.img_all_switch)
         assertEquals(R.drawable.ic_switch_open, switch(R.id.img_charging_switch))
         assertFalse(plays())
@@ -340,5 +409,6 @@
         assertEquals(R.drawable.ic_switch_close, switch(R.id.img_all_switch))
         click(mine(), R.id.img_all_switch)
         assertTrue(plays())
+        assertPlays(path)
     }
 }
